When an app list is parcelled or restored, nothing shows how many entries went across or how much parcel space they took, so oversized or missing lists are hard to diagnose. Provide optional debug output for both directions, off by default, without revealing app names.

Right now `writeToParcel` hands `apps` to `writeTypedList` and the `Parcel` constructor fills it from `ParcelUtils.readTypedList`, and neither leaves any trace. Binder transactions have a limited size and this list grows with the number of apps, so when a transfer fails or a screen comes up empty, the first questions are how many entries there were and how many bytes they used. The present code answers neither.

I measure the space as the difference in `dataPosition()` before and after the list is handled. `dataSize()` would be simpler, but this object may sit inside a larger parcel, and then the total would blame the list for its neighbours' data. Both directions go through one private helper so their messages have the same form and can be compared. I log at this level and not per entry, because a line for each app would flood the log and tempt someone to print names. The helper checks `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled, so normal runs stay quiet.

An absent list and an empty one need care: `writeTypedList` stores a single integer for either, so both take 4 bytes and the size alone cannot separate them. Writing a null `apps` is silent today; with the tag enabled it gives "Wrote no list in 4 bytes", while an empty list gives "Wrote 0 entries in 4 bytes". On the reading side, the wording depends on whether `ParcelUtils.readTypedList` gives back null for an absent list, which it probably does but which still has to be checked.

The calls that move the data keep their arguments and order, and reading a position does not move it, so the parcelled form is unaffected. A test should round-trip a null, an empty and a filled list, with other data placed ahead of it in the parcel, and pin that the byte counts of the write and the read agree and that no app name reaches the log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.collections3.Lists;
 import app.parcel.ParcelCreator;
@@ -92,12 +93,16 @@
 
     public static final Creator<AppList> CREATOR = new ParcelCreator<AppList>(AppList.class);
 
+    private static final String TAG = "AppList";
+
     public AppList() {
     }
 
     public AppList(Parcel in) {
+        int start = in.dataPosition();
         // Reads with AppEntry.CREATOR, matching the writeTypedList call in writeToParcel.
         apps = ParcelUtils.readTypedList(in, AppEntry.CREATOR);
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     public List<AppEntry> getApps() {
@@ -111,6 +116,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeTypedList(apps);
+        logParcelled("Wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs the entry count and the parcel space used, but never the app names. An absent list is
+     * worded apart from an empty one, as both take the same space in the parcel.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String content = apps != null ? apps.size() + " entries" : "no list";
+            Log.d(TAG, action + " " + content + " in " + bytes + " bytes");
+        }
     }
 }
